When notification-listener access is missing, the app-notification screen sends the user to the system listener settings as soon as it opens. This happens even when the user has no wish to turn shouting on. The opposite case is also wrong: turning the switch on starts the listener service and shows "enabled" even when access has never been granted, so nothing is ever announced.

Access should be requested only when the user turns shouting on. The switch should show on only when shouting can actually work. After the user grants access in system settings and comes back, shouting should turn on without another tap. If access has been revoked, the screen should show shouting as off.

Right now `checkNotificationAccess` does two jobs at once. It reads the secure list of enabled listeners and stores "notificationAccessEnable". When the package is not in that list, it also fires `startActivity` for the listener settings screen. `setupState` calls it once, during `onCreateView`. So anyone without access who opens this screen is pushed straight into system settings, even if the shout flag is off and they only came to change the repeat count or the headphone rows. That is intrusive, and it happens on every visit until access is granted.

The other half of the problem is that nothing else looks at access. `onShoutToggled` with `isChecked` true only checks `selected_apps_size`. If the count is above zero, it sets `shoutEnabled`, stores the flag, calls `startListenerService` and shows the enable label. `setupState` and `onResume` decide the switch from `shoutEnabled && masterControlEnabled` alone. A user who dismissed the settings screen can therefore turn the switch on, see "enabled", and have a service running that never receives a notification.

I want to split the lookup from the request. A boolean `hasNotificationAccess` keeps the exact test used today: a non-null setting that contains the application package name. It still stores "notificationAccessEnable" inside the try block, just as the old method did, so an exception still leaves the preference untouched and the method returns false. A separate `requestNotificationAccess` holds the existing SDK branch that picks between `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and the string action. Once `startActivity` returns without throwing, it records that this screen is now waiting for access, in a new private field `awaitingNotificationAccess`. If the launch throws, nothing is recorded, so the screen never waits for a settings screen that did not open.

The request then moves to the one place where the user has clearly asked for the feature: `onShoutToggled`, when turned on with a selection count above zero. If access is missing there, I uncheck the switch first and only then request access. The order matters. Unchecking re-enters `onShoutToggled` with false, and that branch stores the flag as off, stops the service if running, sets the disabled label and clears `awaitingNotificationAccess`. Clearing the field in the false branch is what lets a manual switch-off cancel a pending request. Because the request comes after the uncheck, the wait it records survives. The zero-count path with the app-selection dialog stays as it is. Access only matters once there is something to listen for.

Returning from system settings goes through `onResume`. There I look up access again every time, because the user may have granted or revoked it while away. If a wait is pending and access is now granted, I clear the wait. When `selectedCount` (already read at the top of `onResume`) is above zero, I also set `shoutEnabled` and store the shout flag as true. The normal switch logic then checks the switch. That fires `onShoutToggled` with true, which now passes the access check, stores the flag again and starts the service. This is the same double path `onActivityResult` already relies on, and its comment about it stays true.

I only clear the wait once access is granted. The reason is `onActivityResult`, which also needs the access check, because the dialog path (toggle on, zero apps, pick apps) turns shouting on there. When that result arrives with apps but no access, I uncheck the switch, set the disabled label, refresh the selected-apps text and request access, then return. The activity's own `onResume` probably runs right after the result is delivered and before the settings screen comes up. If `onResume` cleared the wait whenever access was missing, it would throw away the request I had just made. Keeping the wait until access appears has one side effect. If the user declines and later grants access from elsewhere, the next return to this screen turns shouting on. They did ask for it, and the switch can still be turned off by hand.

The switch logic in `setupState` and `onResume` is identical and now needs access as a third condition. I am pulling it into one helper, `applyShoutState(boolean accessGranted)`, so the two copies cannot drift apart. When any condition fails, it also stops a service left running, but only if access is the missing piece. A listener without access is useless. When only master control is off, I keep today's behaviour and do not stop anything from here. I considered re-reading "masterControlEnable" in `onResume` as well, but that changes when the existing uncheck-and-store behaviour triggers, and it is a separate concern from access.

How the helper behaves depends on the caller, and the comments have to say so. In `setupState` the change listener is attached last, so `setChecked` fires nothing. A stored shout flag of true with access missing therefore shows the switch off but leaves the stored flag and `shoutEnabled` true. The `onResume` that follows finds the switch already off, so again nothing fires. If the user grants access and reopens the screen, shouting comes back without being asked. The case differs when `onResume` finds a checked switch and access revoked. Unchecking then runs the false branch and stores the flag as off. That is reasonable, since the user was looking at a live switch.

Here is the first example under the present lines: stored shout false, `selected_apps_size` 3, no access. Opening the screen immediately launches listener settings and stores "notificationAccessEnable" as false. If the user backs out and taps the switch, the flag is stored true, the service starts and the label reads enable, yet nothing is announced. Under the new lines, opening the screen stays on the screen. Tapping the switch puts it straight back off and opens the listener settings. Returning with access granted leaves the switch on, the flag stored true and the service started.

The second example is stored shout true, master control on, access revoked since the last visit. Today `setupState` starts the service, shows the switch on and also launches settings. With the change, the switch shows off with the disabled label and any running service is stopped. The stored flag stays true, so granting access and coming back restores the feature.

A few comments need mending so they stay true. The class header must say that access is looked up, not requested, and that it is a third condition for starting the service. The `setupState` doc must say that the uncheck in `onShoutToggled` also fires the listener. The `startListenerService` doc currently names `setupState` and `onResume` as the callers that check `isServiceRunning`. That check now lives in `applyShoutState`. The `onShoutToggled` doc should describe the access path and the clearing of the wait, and the `onResume` comment should explain the fresh lookup and the completion of a pending request. The old note that the access flag stays false "until a later setupState" goes away with the old method.

Some behaviour stays as it is. The zero-apps dialog flow, `onAppSelectionCancelled`, the headphone rows, the repeat label, the stream preference read and the `shouldShowAdOnResume` reset in `onActivityResult` are all untouched. "notificationAccessEnable" keeps its name and its true or false values, and is now refreshed on every resume. Other screens that read it should probably see fresher values, not different ones. Nothing outside the class calls the renamed private method, and the construction and click binding that other code uses keep working.

A test should pin down five things. First, that creating the fragment without access starts no activity. Second, that turning the switch on with apps but no access leaves it unchecked, starts the listener-settings intent and keeps the shout flag false. Third, that a later resume with access granted checks the switch, stores the flag true and starts the service. Fourth, that turning the switch off by hand while a request is pending means a later grant does not turn shouting on. Fifth, that a resume with a checked switch and revoked access unchecks it and stores false. The `onActivityResult` path with apps and no access deserves its own case, including the resume that follows immediately and must not drop the wait.

@@ -1,8 +1,9 @@
 /*
  * Controls whether NotificationListenerService runs for the app-notification feature and shows the
  * related settings. After ButterKnife binds the views in onCreateView, setupState loads the
- * preferences and checks notification-listener access. It then sets the switch, and starts the
- * service when both the shout flag and the master-control flag are on. The switch listener,
+ * preferences and looks up notification-listener access without asking for it. It then sets the
+ * switch, and starts the service when the shout flag, the master-control flag and access are all
+ * on. Access is requested only when the user turns shouting on. The switch listener,
  * onActivityResult and onResume keep three things in step: the stored shout flag, the switch with
  * its label, and whether the service runs. App selection happens in AppSelectionActivity, and this
  * screen sees its outcome only through the stored "selected_apps_size" count.
@@ -82,29 +83,43 @@
      * read again later, so a change stored elsewhere while this fragment lives is not seen.
      */
     private boolean masterControlEnabled = true;
+    /**
+     * Set once the system listener settings were opened because the user asked for shouting
+     * without access. onResume finishes turning shouting on when it finds access granted, and
+     * turning the switch off clears it.
+     */
+    private boolean awaitingNotificationAccess = false;
 
 
     /**
      * This package counts as granted when its name appears in the secure list of enabled
-     * listeners. Otherwise the user is sent to the system screen and the flag is stored as false.
-     * A null setting (no listener ever enabled) counts as not granted.
-     */
-    private void checkNotificationAccess() {
+     * listeners. A null setting (no listener ever enabled) counts as not granted. The result is
+     * stored as "notificationAccessEnable" on each call; nothing is opened from here.
+     */
+    private boolean hasNotificationAccess() {
+        boolean granted = false;
         try {
             String enableNotificationListenerAllPackageNames = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            if (enableNotificationListenerAllPackageNames != null && enableNotificationListenerAllPackageNames.contains(context.getApplicationContext().getPackageName())) {
-                // service is enabled
-                prefs.setValue("notificationAccessEnable", true);
-            } else {
-                // service is not enabled, ask the user to grant notification access
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                else
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-
-                // Stays false until a later setupState finds the package in the enabled list.
-                prefs.setValue("notificationAccessEnable", false);
-            }
+            granted = enableNotificationListenerAllPackageNames != null && enableNotificationListenerAllPackageNames.contains(context.getApplicationContext().getPackageName());
+            prefs.setValue("notificationAccessEnable", granted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return granted;
+    }
+
+    /**
+     * Sends the user to the system listener settings and records that this screen waits for
+     * access. Only called when the user asks for shouting, so opening the screen stays put.
+     */
+    private void requestNotificationAccess() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            else
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+
+            awaitingNotificationAccess = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,9 +146,9 @@
 
     /**
      * Must run after ButterKnife.bind because it touches bound views. The listener is attached
-     * last, so the setChecked calls above do not fire onShoutToggled. Later setChecked calls in
-     * onResume, onActivityResult and onAppSelectionCancelled do fire it whenever the state
-     * changes.
+     * last, so the setChecked call in applyShoutState does not fire onShoutToggled here. Later
+     * setChecked calls in onResume, onActivityResult, onAppSelectionCancelled and onShoutToggled
+     * itself do fire it whenever the state changes.
      */
     private void setupState() {
         prefs = AppPref.getInstance(getActivity());
@@ -143,21 +158,9 @@
         updateHeadphoneBackgrounds();
         masterControlEnabled = prefs.getValue("masterControlEnable", true);
         shoutEnabled = prefs.getValue(getString(R.string.key_app_shout_enable), false);
-        // When access is missing this opens the system listener settings, which can put another
-        // screen in front during view creation.
-        checkNotificationAccess();
-
-        if (shoutEnabled && masterControlEnabled) {
-            if (!AppUtils.isServiceRunning(context, NotificationListenerService.class)) {
-                startListenerService();
-            }
-
-            swAppNotification.setChecked(true);
-            tvAppNotification.setText(getString(R.string.enable));
-        } else {
-            swAppNotification.setChecked(false);
-            tvAppNotification.setText(getString(R.string.disabled));
-        }
+        // Access is only looked up here. The system listener settings open when the user turns
+        // the switch on, not merely because this screen was opened.
+        applyShoutState(hasNotificationAccess());
 
         swAppNotification.setOnCheckedChangeListener(this::onShoutToggled);
 
@@ -182,10 +185,12 @@
     }
 
     /**
-     * Turning on requires a stored selection count above zero. With zero, the switch stays checked
-     * and shoutEnabled stays false while the dialog is shown. If the user then comes back from
-     * selection with nothing chosen, onResume sees shoutEnabled false and unchecks the switch,
-     * which re-enters here with false.
+     * Turning on requires a stored selection count above zero and notification-listener access.
+     * With zero apps, the switch stays checked and shoutEnabled stays false while the dialog is
+     * shown. If the user then comes back from selection with nothing chosen, onResume sees
+     * shoutEnabled false and unchecks the switch, which re-enters here with false. With apps but
+     * no access, the switch is unchecked again and the system listener settings open; onResume
+     * finishes turning shouting on once access is granted. Turning off drops any pending wait.
      */
     private void onShoutToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -193,6 +198,14 @@
 
             // Don't allow to turn on the notifications without any app selection
             if (selectedCount > 0) {
+                // The listener hears nothing without access, so ask for it first. Unchecking
+                // re-enters here with false before the wait for access is recorded.
+                if (!hasNotificationAccess()) {
+                    swAppNotification.setChecked(false);
+                    requestNotificationAccess();
+                    return;
+                }
+
                 shoutEnabled = true;
                 prefs.setValue(getString(R.string.key_app_shout_enable), true);
                 startListenerService();
@@ -205,6 +218,7 @@
                         this::onAppSelectionCancelled);
             }
         } else {
+            awaitingNotificationAccess = false;
             shoutEnabled = false;
             prefs.setValue(getString(R.string.key_app_shout_enable), false);
             stopListenerService();
@@ -237,7 +251,7 @@
     }
 
     /**
-     * setupState, onResume and onActivityResult check isServiceRunning before calling this, while
+     * applyShoutState and onActivityResult check isServiceRunning before calling this, while
      * onShoutToggled calls it directly.
      */
     private void startListenerService() {
@@ -252,6 +266,31 @@
         if (AppUtils.isServiceRunning(context, NotificationListenerService.class)) {
             Intent intent = new Intent(context, NotificationListenerService.class);
             context.stopService(intent);
+        }
+    }
+
+    /**
+     * Shows the switch on and keeps the service running only when the shout flag, master control
+     * and notification access all allow it. In setupState the listener is not attached yet, so
+     * nothing else happens. From onResume, unchecking a checked switch runs onShoutToggled with
+     * false, which stores the flag as off; checking it runs onShoutToggled with true. When access
+     * is missing, a service left running is stopped, since it cannot receive notifications.
+     */
+    private void applyShoutState(boolean accessGranted) {
+        if (shoutEnabled && masterControlEnabled && accessGranted) {
+            if (!AppUtils.isServiceRunning(context, NotificationListenerService.class)) {
+                startListenerService();
+            }
+
+            swAppNotification.setChecked(true);
+            tvAppNotification.setText(getString(R.string.enable));
+        } else {
+            if (!accessGranted) {
+                stopListenerService();
+            }
+
+            swAppNotification.setChecked(false);
+            tvAppNotification.setText(getString(R.string.disabled));
         }
     }
 
@@ -264,6 +303,18 @@
             int selectedCount = prefs.getValue("selected_apps_size", 0);
 
             if (selectedCount > 0) {
+                // Apps are chosen but the listener still needs access. Unchecking runs
+                // onShoutToggled with false, which stores the flag as off, and then the wait for
+                // access is recorded so onResume can finish once it is granted.
+                if (!hasNotificationAccess()) {
+                    swAppNotification.setChecked(false);
+                    tvAppNotification.setText(getString(R.string.disabled));
+                    tvSelectedApps.setText(String.valueOf(selectedCount).concat(" ").
+                            concat(getString(R.string.apps_selected)));
+                    requestNotificationAccess();
+                    return;
+                }
+
                 shoutEnabled = true;
 
                 if (!AppUtils.isServiceRunning(context, NotificationListenerService.class)) {
@@ -297,8 +348,10 @@
     @Override
     public void onResume() {
         // Rebuilds the selected-apps label from the stored count each time the screen returns,
-        // which covers selections made without a result. Reapplying the switch state fires
-        // onShoutToggled when the stored state differs from the switch.
+        // which covers selections made without a result. Notification access is looked up again
+        // because the user may have granted or revoked it in system settings meanwhile, and a
+        // pending request from this screen is completed once access is granted. Reapplying the
+        // switch state fires onShoutToggled when the result differs from the switch.
         super.onResume();
 
         int selectedCount = prefs.getValue("selected_apps_size", 0);
@@ -308,17 +361,18 @@
             tvSelectedApps.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string.apps_selected)));
         }
 
-        if (shoutEnabled && masterControlEnabled) {
-            if (!AppUtils.isServiceRunning(context, NotificationListenerService.class)) {
-                startListenerService();
+        boolean accessGranted = hasNotificationAccess();
+        // The wait is kept while access is still missing, since onActivityResult can record it
+        // just before this runs and before the settings screen comes up.
+        if (awaitingNotificationAccess && accessGranted) {
+            awaitingNotificationAccess = false;
+            if (selectedCount > 0) {
+                shoutEnabled = true;
+                prefs.setValue(getString(R.string.key_app_shout_enable), true);
             }
-
-            swAppNotification.setChecked(true);
-            tvAppNotification.setText(getString(R.string.enable));
-        } else {
-            swAppNotification.setChecked(false);
-            tvAppNotification.setText(getString(R.string.disabled));
-        }
+        }
+
+        applyShoutState(accessGranted);
 
         String repetition = prefs.getValue(context.getString(R.string.key_app_shout_repetetion),
                 "1");
